When the client feed is opened for a client that is no longer in the loaded list, it silently shows a different client, and nothing on screen says the requested one is absent. A trainer could read the wrong person's data as a result. In the same way, a focused training that is not among the client's trainings is ignored without a word.

The feed should never substitute another client for a requested one. It should say which requested client or training is missing, by id, without raising the notice while data is still empty. Requests that can be met, and opening without ids, should behave as they do now.

The selection on this screen is a saved position, selectedClientIndex, which starts at 0. The client shown is whatever clients.getOrNull returns for that position after clamping. The requested id, initialClientId, only affects this indirectly: an effect looks the id up with indexOfFirst and overwrites the saved position when the result is zero or more. When the lookup gives -1, the effect does nothing, and the clamped position still produces a client. That is the cause of the problem, because a failed lookup looks exactly like a successful one.

Take clients with ids 11, 12 and 13 and an initialClientId of 99. Under the present lines idx is -1, selectedClientIndex stays at 0, and selectedClient is client 11. The card then prints the display name of client 11 under the selected-client heading. The caller asked for 99 and the user has no hint that the request failed.

The same thing can happen while the screen is open. Suppose initialClientId is 12, so the saved position is 1, and client 12 then disappears from the list. The list is now 11 and 13, the lookup gives -1, and position 1 points to client 13. The screen moves to another person without any action by the user. For a screen that shows personal training data, I consider that worse than showing nothing.

The focused training has a milder version of the same gap. The scroll effect searches selectedTrainings for focusedTrainingId and scrolls only when itemIndex is zero or more. If the training is deleted, or is assigned to someone else, the list stays where it is and the user is left searching for a card that does not exist.

I want to fix the selection where it is computed, not inside the effect. If initialClientId is above zero, selectedClient should be the client at the looked-up position or null, and the saved position should only decide when no client is requested. getOrNull(-1) returns null, so a failed lookup needs no special case there. A flag set from the effect would be the smaller change, but effects run after composition, so the first frame with loaded clients would still show the client at the old position.

I keep the saved position and the effect that updates it. If the caller later passes 0 for initialClientId, the screen should still stand on the client that was last requested, as it does today. The effect can use the position already looked up during composition, so its key becomes that position instead of the whole clients list. It still runs whenever the requested client moves within the list.

The other decision is when a request counts as failed. An empty clients list probably means either that nothing has loaded yet or that there are no clients at all, and this screen cannot distinguish the two. So I treat a client as missing only when clients is not empty. With an empty list the existing no-clients text stays in both the card and the timeline.

For trainings I apply the same rule to scheduleEvents, not to selectedTrainings. If events exist but none belongs to this client, selectedTrainings is empty, yet the focused training is definitely not there, and the user should be told. If scheduleEvents itself is empty, the events may still be on their way, so I show no notice. I also require a selected client, because when the client itself is missing, a second message about its training adds nothing.

The wording is constrained by the resources. New localized strings would have to be added to every language's resource file, and a hard-coded English sentence would look wrong next to localized text. The training card already has a not-specified label and a string that names a training, and the client card has a heading for the selected client. I can therefore build the notice as a label, the id and the not-specified label, in an error-coloured card. It is terse, but it is localized and it identifies the failed request. A dedicated not-found string can replace it later in one place.

With clients 11, 12 and 13 and initialClientId 99, the new lines give requestedClientIndex -1, requestedClientMissing true and selectedClient null. The client card shows the not-specified label instead of the name of client 11. The timeline shows one notice containing "#99". In the deletion case the outcome is the same with "#12", and client 13 does not appear.

The scroll offset needs care, because the trainings are assumed to start at list item 3, directly after the three fixed items. A notice placed before the training cards would shift them by one. However, it appears only when focusedTrainingIndex is negative, and scrolling happens only when it is zero or more, so the two never coincide. For a client with trainings 7 and 5 in that order, focusing 5 gives index 1 and scrolls to item 4, both now and afterwards. Focusing 40 gives -1, so there is no scroll and the notice takes item 3 above the cards.

The timeline also needs its own branch for a missing client. Since selectedClient is null in that case, the existing first branch would print the no-clients text while clients do exist, which replaces one false statement with another. The missing-client branch therefore has to be checked first. Any other part of the screen that depends on selectedClient being non-null probably drops out by itself, which is what I want here.

Callers do not need to change. The parameters and their defaults stay the same, ids of zero still mean no request, and an id that is found still selects that client. The visible differences are that a missing client is no longer replaced and that notices appear. The file header currently describes the selection as a saved index only, and the KDoc says nothing about an id that is not found, so both have to describe the new rule.

A Compose test should pin down the requested id that is absent: the name of client 11 must not be displayed, and a text containing "#99" must be. It should also remove the requested client from the list while the screen is shown. Further cases are an empty clients list with an id above zero, which must show the no-clients text and no notice, and a focused training that belongs to another client. Finally, focusing training 5 should still bring item 4 to the top of a list long enough to scroll.

@@ -2,9 +2,10 @@
  * Shows one client's profile, the scheduled trainings that include that client and that client's
  * completed workout logs in a single scrolling list. Clients and workout logs are collected from
  * the view model as state, while schedule events arrive as a parameter and are filtered and sorted
- * for the selected client. The selection is a saved list index that can be set from
- * initialClientId once clients load, and focusedTrainingId scrolls the list to that training's
- * card. Training cards show plan and actual exercise lines built by the helpers at the end, and
+ * for the selected client. The selection is the client with initialClientId when one is requested
+ * and a saved list index otherwise, and focusedTrainingId scrolls the list to that training's
+ * card. A requested client or training that is not in the loaded data is reported by a notice.
+ * Training cards show plan and actual exercise lines built by the helpers at the end, and
  * workout log cards forward a repeat action to the view model.
  */
 package com.vallarix.fittrainer.ui.clientfeed
@@ -50,8 +51,10 @@
 
 /**
  * A value of zero for initialClientId or focusedTrainingId means no preselection and no scrolling,
- * because both effects require an id above zero. onOpenTraining receives the schedule event id of
- * a tapped training card.
+ * because both effects require an id above zero. If clients are loaded but none has
+ * initialClientId, the screen shows a notice with that id and no client at all. If events are
+ * loaded but focusedTrainingId is not among the client's trainings, a notice with that id appears
+ * above them. onOpenTraining receives the schedule event id of a tapped training card.
  */
 @Composable
 fun ClientFeedScreen(
@@ -70,18 +73,28 @@
     // rememberSaveable keeps this across configuration changes; it stores a position in clients,
     // not a client id.
     var selectedClientIndex by rememberSaveable { mutableIntStateOf(0) }
-    // Clamps the saved index into the current range, for example index 5 with 3 clients becomes 2.
-    // With no clients lastIndex is -1, coerceAtLeast(0) gives the range 0..0, getOrNull(0) returns
-    // null, and every no-clients branch below is taken.
-    val selectedClient = clients.getOrNull(selectedClientIndex.coerceIn(0, clients.lastIndex.coerceAtLeast(0)))
+    // Position of the requested client, or -1 when clients does not contain it.
+    val requestedClientIndex = remember(clients, initialClientId) {
+        clients.indexOfFirst { it.id == initialClientId }
+    }
+    // An empty list does not count as missing, because clients may not have loaded yet.
+    val requestedClientMissing =
+        initialClientId > 0L && clients.isNotEmpty() && requestedClientIndex < 0
+    // A requested client is never replaced by another one. Without a request the saved index is
+    // clamped into the current range, for example index 5 with 3 clients becomes 2. With no
+    // clients the result is null either way.
+    val selectedClient = if (initialClientId > 0L) {
+        clients.getOrNull(requestedClientIndex)
+    } else {
+        clients.getOrNull(selectedClientIndex.coerceIn(0, clients.lastIndex.coerceAtLeast(0)))
+    }
     val listState = rememberLazyListState()
 
-    // Keyed on clients so it runs again when the list arrives after the first composition. An id
-    // that is not found leaves the current selection as it is.
-    LaunchedEffect(initialClientId, clients) {
-        if (initialClientId > 0L && clients.isNotEmpty()) {
-            val idx = clients.indexOfFirst { it.id == initialClientId }
-            if (idx >= 0) selectedClientIndex = idx
+    // Moves the saved index to the requested client, so the selection stays there if the request
+    // is later dropped. An id that is not found leaves the saved index as it is.
+    LaunchedEffect(initialClientId, requestedClientIndex) {
+        if (initialClientId > 0L && requestedClientIndex >= 0) {
+            selectedClientIndex = requestedClientIndex
         }
     }
 
@@ -102,18 +115,22 @@
         }
     }
 
+    val focusedTrainingIndex = remember(focusedTrainingId, selectedTrainings) {
+        selectedTrainings.indexOfFirst { it.id == focusedTrainingId }
+    }
+    // Checked against all events, so a client without trainings still gets the notice, while an
+    // event list that is still empty does not cause one.
+    val focusedTrainingMissing = focusedTrainingId > 0L && selectedClient != null &&
+        scheduleEvents.isNotEmpty() && focusedTrainingIndex < 0
+
     // Runs again when the filtered trainings change. scrollToItem suspends, so it has to be called
-    // inside the effect. A focused id that is not among this client's trainings does nothing.
+    // inside the effect. A focused id that is not among this client's trainings scrolls nowhere.
     LaunchedEffect(focusedTrainingId, selectedTrainings) {
-        if (focusedTrainingId > 0L && selectedTrainings.isNotEmpty()) {
-            val itemIndex = selectedTrainings.indexOfFirst { it.id == focusedTrainingId }
-            if (itemIndex >= 0) {
-                // Skip the header, client card and timeline title items
-                val txIndex = 3 + itemIndex
-                // For example, the newest training (itemIndex 0) lands at list item 3. This holds
-                // only while the trainings directly follow the three fixed items.
-                listState.scrollToItem(txIndex)
-            }
+        if (focusedTrainingId > 0L && focusedTrainingIndex >= 0) {
+            // Skip the header, client card and timeline title items. For example, the newest
+            // training (index 0) lands at list item 3. This holds only while the trainings
+            // directly follow the three fixed items.
+            listState.scrollToItem(3 + focusedTrainingIndex)
         }
     }
 
@@ -154,7 +171,11 @@
                             )
                             Text(
                                 text = selectedClient?.localizedDisplayName(context)
-                                    ?: stringResource(R.string.client_feed_no_clients),
+                                    ?: if (requestedClientMissing) {
+                                        stringResource(R.string.client_feed_not_specified)
+                                    } else {
+                                        stringResource(R.string.client_feed_no_clients)
+                                    },
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         }
@@ -199,9 +220,26 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // Exactly one of three branches fills the timeline: no client, a client without trainings,
-        // or one card per training.
-        if (selectedClient == null) {
+        // Present only when the focused training has no card, so it never shifts a card that the
+        // focus effect scrolls to.
+        if (focusedTrainingMissing) {
+            item {
+                ClientFeedMissingNotice(
+                    label = stringResource(R.string.client_feed_training_fallback),
+                    id = focusedTrainingId
+                )
+            }
+        }
+        // Exactly one of four branches fills the timeline: a requested client that is missing, no
+        // clients, a client without trainings, or one card per training.
+        if (requestedClientMissing) {
+            item {
+                ClientFeedMissingNotice(
+                    label = stringResource(R.string.client_feed_selected_client),
+                    id = initialClientId
+                )
+            }
+        } else if (selectedClient == null) {
             item {
                 Text(
                     text = stringResource(R.string.client_feed_no_clients),
@@ -348,6 +386,31 @@
     }
 }
 
+/**
+ * Notice for a requested client or training that is not in the loaded data. The label names the
+ * kind of record, and the id tells which request could not be met.
+ */
+@Composable
+private fun ClientFeedMissingNotice(
+    label: String,
+    id: Long
+) {
+    val notSpecified = stringResource(R.string.client_feed_not_specified)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Text(
+            text = "$label #$id: $notSpecified",
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 private fun ClientFeedWorkoutLogItem(
     log: WorkoutLogListItem,
